The channel rename dialog accepts names made only of spaces and keeps leading or trailing spaces. It also sends a rename request when the user confirms the name that is already shown. Names should be trimmed, blank names refused, and an unchanged name should just close the dialog.

Today the rename dialog's input filter only checks `TextUtils.isEmpty(text)`, so a string of spaces passes it. The confirm handler then passes `inputText` to `renameChannel` exactly as typed. It also does this when the text equals the description the dialog opened with. Every confirm with a non-null `selectedChannel` therefore costs a presenter round trip and an `onChannelUpdated` reload, even when nothing changed. It can also store padded names.

To know whether the name changed, I need the same starting text that `showChannelDescInput` computes. That text is the channel's description, falling back to the "channel" string followed by `channelIndex`. I move that calculation into one small helper. `showChannelDescInput` and the confirm handler both use it, so the two can never disagree about what "unchanged" means. I could keep the initial text in a field instead. A helper avoids stale state, because `selectedChannel` and `channelIndex` are always set before the dialog is shown.

The filter now trims before the emptiness check. Blank input gets the existing "cannot be empty" message. The confirm handler trims, compares the result with the helper using `TextUtils.equals`, and dismisses the dialog itself when they match. Otherwise it sends the trimmed name. The null `selectedChannel` guard stays. The comment that says the dialog closes only through cancel or `onChannelUpdated` must now also mention the unchanged case. The empty-input comment must mention blank input too. A test should pin down three things: blank input is rejected, padded input is sent trimmed, and confirming the untouched default sends no request.

Take a channel at position 2 whose description is "Hall". Today, confirming "Hall " calls `renameChannel` with "Hall ". With the change, the trimmed "Hall" equals the current description, so the dialog closes and no request goes out. Take a channel at position 2 with no description. The dialog opens with the "channel" string plus "3". Confirming it untouched sends a rename today, and afterwards it just closes the dialog. Typing "   " reaches the presenter today, and afterwards it is refused by the filter.

@@ -75,9 +75,9 @@
                 .setInputFilter(R.string.loop_desc_cannot_be_empty, new TextInputDialog.TextFilter() {
                     @Override
                     public boolean check(String text) {
-                        // Empty input is rejected with the "cannot be empty" message instead of
-                        // reaching the presenter.
-                        return !TextUtils.isEmpty(text);
+                        // Empty or blank input is rejected with the "cannot be empty" message
+                        // instead of reaching the presenter.
+                        return text != null && !TextUtils.isEmpty(text.trim());
                     }
                 }).setConfirmButton(R.string.ok, new TextInputDialog.OnTextInputConfirmListener() {
             @Override
@@ -85,7 +85,13 @@
                 // onChannelMoreClick can store a null channel, and in that case confirming the
                 // dialog sends no rename.
                 if (selectedChannel != null) {
-                    getPresenter().renameChannel(selectedChannel, inputText);
+                    String newName = inputText.trim();
+                    // An unchanged name closes the dialog without a rename request.
+                    if (TextUtils.equals(newName, currentChannelDesc())) {
+                        inputDialog.dismiss();
+                        return;
+                    }
+                    getPresenter().renameChannel(selectedChannel, newName);
                 }
             }
         }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -94,8 +100,8 @@
                 inputDialog.dismiss();
             }
         }).create();
-        // Not cancelable, so it closes through its cancel button or through onChannelUpdated after
-        // a rename result.
+        // Not cancelable, so it closes through its cancel button, on confirming an unchanged name,
+        // or through onChannelUpdated after a rename result.
         inputDialog.setCancelable(false);
     }
 
@@ -122,20 +128,26 @@
         adapter.setItemCount(getPresenter().getDevice().getChannelNum_2int(0));
     }
 
-    private void showChannelDescInput() {
-        showChannelDescDialog();
+    /**
+     * The name the rename dialog starts with and compares against: the selected channel's
+     * description, or the "channel" string followed by channelIndex as the default.
+     */
+    private String currentChannelDesc() {
         // For example, position 2 gives channelIndex 3, so the default is the "channel" string
         // followed by 3.
         String defaultName = getString(R.string.channel) + channelIndex;
         final ChannelDefineJson define = selectedChannel;
         if (define == null) {
-            inputDialog.setInitialInput(defaultName);
-            inputDialog.setselection(defaultName);
-        } else {
-            String desc = define.getChannelDescription_2String(defaultName);
-            inputDialog.setInitialInput(desc);
-            inputDialog.setselection(desc);
-        }
+            return defaultName;
+        }
+        return define.getChannelDescription_2String(defaultName);
+    }
+
+    private void showChannelDescInput() {
+        showChannelDescDialog();
+        String initial = currentChannelDesc();
+        inputDialog.setInitialInput(initial);
+        inputDialog.setselection(initial);
         inputDialog.show();
     }
 
